A flow page tab carries its PC and mobile visibility and its default-open state only as separate 0/1 numbers. Code that needs to know whether a tab appears on a given terminal, or starts open there, must combine those numbers itself. Let the tab answer both questions directly for PC or mobile, so that a tab hidden on a terminal never counts as open there. Existing values and accessors must stay as they are.

The header comment says that this class describes PC and mobile visibility and a default-open state, and that each accessor only reads or writes one field with no logic. That is accurate, and it is also the gap. The flags are numbers: callers fill them with expressions such as `addTab.isShowInPc() ? 1 : 0`. Whoever reads them has to turn them back into a yes or no, pick the right one for the terminal, and remember that default-open is a single value for both terminals while visibility is not.

That last point is where a reader can slip. Take a tab with `showInPc` 1, `showInMobile` 0 and `defOpen` 1. Today a mobile reader that tests only the default-open number gets 1 and concludes that the tab should start open, although it is hidden on mobile. With the new methods, `isOpenByDefault(false)` gives true for PC and `isOpenByDefault(true)` gives false for mobile, because the answer also requires `isShown` for the same terminal. The stored `defOpen` stays 1, so nothing is lost for code that wants the raw setting.

I put the logic here because all three values it needs belong to this object, and I derive the answer on request instead of clearing `defOpen` when a tab is hidden. Clearing would make the result depend on the order in which setters are called, and would destroy the PC setting of a tab hidden only on mobile. One method with a `mobile` argument keeps the choice of flag in one place and lets `isOpenByDefault` reuse it. The argument also means that bean-style serializers should not mistake these `is` methods for properties, so no extra fields ought to appear in JSON output.

Only 1 counts as yes. A `showInPc` of 2 therefore gives false from `isShown(false)`, which follows the 0/1 coding strictly and does not guess at a stray number. `showInMobileMenu` stays out of it: with `showInMobile` 0 and `showInMobileMenu` 1, `isShown(true)` gives false, since the menu entry is a setting of its own, and I have no ground for letting it stand in for the tab's visibility. The method comment says so. The header sentence about there being no logic stops being true, so it has to be reworded as well.

A test should cover the four combinations of terminal and visibility with `defOpen` at 1, a visible tab with `defOpen` at 0, the stray 2, and the menu-only case. It should also confirm that asking leaves the raw numbers untouched. One thing to check at rollout: new public methods change the default serial version id of a serializable class that declares none. If this object travels by Java serialization between services, which its name makes probable, both sides should be rebuilt and deployed together.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of a flow page: its display name, an enum identifying it, its kind, PC and
  * mobile visibility, default-open state, sort position, a free-form config map and a front-end
- * key. Each accessor reads or writes one field; there is no logic.
+ * key. Each getter and setter reads or writes one field; the only logic is in isShown and
+ * isOpenByDefault, which combine the flags into an answer for PC or mobile.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
 
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Tells whether the tab is shown on one terminal. Only the value 1 counts as shown.
+     * showInMobileMenu is not consulted, because the menu entry is a setting of its own.
+     *
+     * @param mobile true to ask about mobile, false to ask about PC
+     * @return true if the tab is shown on that terminal
+     */
+    public boolean isShown(boolean mobile) {
+        int shown = mobile ? showInMobile : showInPc;
+        return shown == 1;
+    }
+
+    /**
+     * Tells whether the tab starts open on one terminal. defOpen is shared by PC and mobile, so a
+     * tab that is hidden on the terminal is never open there, whatever defOpen says.
+     *
+     * @param mobile true to ask about mobile, false to ask about PC
+     * @return true if the tab is shown on that terminal and is open by default
+     */
+    public boolean isOpenByDefault(boolean mobile) {
+        return defOpen == 1 && isShown(mobile);
+    }
+
+    /**
      * orderId is an int here, unlike the float position in WfpApprovalDetailTabDto.
      */
     public int getOrderId() {
